Tapping the close icon on the reservation dialog dismisses it silently. The calling screen gets no callback, so it cannot tell a close apart from the dialog still being open. Because the dialog is not cancelable, it also cannot react to the user backing out, for example to restore state or record the choice. Some flows also need the user to pick cancel or continue explicitly, and the icon cannot be hidden for those. Callers should be able to opt into a close notification and to hide the close icon. Existing callers must behave exactly as they do now.

The dialog has three exits: the close icon, the cancel text button and the continue text button. Cancel and continue each dismiss the dialog and then call `onNegativeButtonClick` or `onPositiveButtonClick` on the `OnMallReserveListener` passed to the constructor. The `ivClose` branch of `onClick` only calls `this.dismiss()`. The comment above it says so, and so does the header comment. Since `setCancelable(false)` also blocks back presses and outside taps, the close icon is the only way out that the caller never hears about.

The two existing callers, a holiday detail screen and the mall reservation screen, build the dialog with an anonymous `OnMallReserveListener`. Neither can react to a close today. The obvious fix would be a third method on `OnMallReserveListener`, but that interface lives elsewhere. Every implementation, including those two anonymous classes, would have to change, and it may be used by more than this dialog. I won't touch it. The close notification should be opt-in and separate, so existing code compiles unchanged and gets the same behaviour.

So I'll add a small nested interface in this class with one method, `onCloseClick()`, and a field for it that defaults to null. A public setter `setOnCloseListener` stores it and returns the dialog, so a caller can write `new BookReservationWebViewDialog(...).setOnCloseListener(...)` and then call `show()`. I checked the name against the framework's `Dialog`. That class already has `setOnCancelListener`, `setOnDismissListener` and `setOnShowListener`, but no `setOnCloseListener`, so nothing is overridden or shadowed by accident.

Why not use the framework's dismiss listener? `setOnDismissListener` fires for every exit, including cancel and continue, because those branches call `dismiss()` too. A caller using it would have to track which button was pressed to work out whether the user simply closed. A callback tied to the icon is clearer and fits the existing pattern of one callback per control.

In the `ivClose` case the order stays the same as the other branches: dismiss first, then notify. The null check there is not a defensive extra. The listener is optional by design, and null means "close silently", which is today's behaviour. The reservation listener is still not called on this path, and the comment in `onClick` needs rewording to say that. The header comment's claim that the close icon "only dismisses and does not notify the listener" also becomes partly false, so I'll update it to describe the optional close callback.

The second part is letting a caller hide the icon, for flows where the user must choose explicitly. A boolean `closeButtonVisible` defaulting to true and a setter `setCloseButtonVisible(boolean)` cover it. The setter can be called before `show()`, when `onCreate` has not run and `ivClose` is still null. So the setter stores the flag and then calls a private helper, which applies it only when `ivClose` exists. `initImpl` calls the same helper right after it finds the views and sets the texts. The order doesn't matter: a value set before creation is applied in `initImpl`, and a value set on a showing dialog changes the icon at once.

I'll hide the icon with `View.INVISIBLE` rather than `View.GONE`. The dialog's root is a `ConstraintLayout`, and the title or other views are probably constrained to the close icon. Taking it out of the layout could shift them in ways the drawables were not designed for. An invisible view keeps its space and receives no clicks, which is all that hiding needs. The comment on `setCancelable(false)` says close, cancel and continue are the only exits. With a hidden icon only cancel and continue remain, so that comment needs a small qualification too.

Defaults are the main edge case. If a caller calls neither setter, `closeButtonVisible` is true and the helper sets `View.VISIBLE`, which the layout already shows. `closeListener` is null, so tapping close still only dismisses. Both existing constructor calls keep their signature and results. Calling `setCloseButtonVisible` after the dialog is dismissed is harmless: `ivClose` is still a valid view and its visibility just changes off screen. Passing null to `setOnCloseListener` after setting a listener brings back the silent close. The setter javadoc will say so.

Example one: the mall reservation screen builds the dialog as today and the user taps the close icon. Now and afterwards, `onClick` reaches the `ivClose` case, calls `dismiss()`, and neither `onNegativeButtonClick` nor `onPositiveButtonClick` runs. With no close listener set, nothing else happens in either version.

Example two: a caller builds the dialog, calls `setOnCloseListener(l)` and `setCloseButtonVisible(true)`, then shows it, and the user taps close. Today that caller could not register anything. With the new lines `dismiss()` runs first, then `l.onCloseClick()` runs once. If the same caller had passed false instead, `initImpl` would set the icon to `View.INVISIBLE`, and the only reachable exits would be cancel and continue, each calling the `OnMallReserveListener` method they call today.

A test should pin down the following. A click on `ivClose` with a close listener set calls `onCloseClick` exactly once, calls neither `OnMallReserveListener` method, and leaves the dialog not showing. Without a close listener the same click only dismisses. `setCloseButtonVisible(false)` before `show()` leaves the icon invisible after creation. The same call on a showing dialog switches it straight away, and calling it again with true brings the icon back. Cancel and continue should still dismiss and then call their existing callbacks.

@@ -2,8 +2,9 @@
  * A reusable, non-cancelable reservation dialog takes its title, message and both button labels
  * from the constructor and applies them in initImpl after the layout is inflated. The background
  * and continue button are coloured by theme. Cancel and continue each dismiss the dialog and then
- * call the matching negative or positive listener method. The close icon only dismisses and does
- * not notify the listener.
+ * call the matching negative or positive listener method. The close icon dismisses and then calls
+ * an optional close listener, if one was set; it never calls the reservation listener. Callers may
+ * also hide the close icon so that cancel and continue are the only choices.
  */
 package com.zalbelia.dev.dialog;
 
@@ -27,6 +28,7 @@
 
 /**
  * Mall reservation dialog with a title, a message and positive/negative buttons.
+ * The close icon can be hidden and can report taps through {@link OnCloseListener}.
  *
  */
 public class BookReservationWebViewDialog extends Dialog implements View.OnClickListener {
@@ -40,6 +42,14 @@
      * string goes straight to setText, and a null string clears the view.
      */
     private String title,description,positiveButtonText,negativeButtonText;
+    /**
+     * Optional callback for the close icon. Null keeps the close icon silent.
+     */
+    private OnCloseListener closeListener;
+    /**
+     * Whether the close icon is shown. Stored until the views exist, then applied in initImpl.
+     */
+    private boolean closeButtonVisible = true;
 
     public BookReservationWebViewDialog(@NonNull Context context, String title, String description, String positiveButtonText, String negativeButtonText, OnMallReserveListener listener) {
         super(context);
@@ -49,6 +59,45 @@
         this.description = description;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Registers a callback for taps on the close icon. It runs after the dialog is dismissed,
+     * like the positive and negative callbacks. Pass null to go back to a silent close.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BookReservationWebViewDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. When hidden, cancel and continue are the only way out.
+     * Can be called before or after show(); a created dialog updates the icon right away.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BookReservationWebViewDialog setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+        return this;
+    }
+
+    private void applyCloseButtonVisibility() {
+        // ivClose is only found in initImpl, so before onCreate the flag is just stored.
+        // INVISIBLE keeps the icon's space so views constrained to it do not move.
+        if (ivClose != null) {
+            ivClose.setVisibility(closeButtonVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Notified when the user closes the dialog with the close icon instead of choosing cancel
+     * or continue.
+     */
+    public interface OnCloseListener {
+        void onCloseClick();
     }
 
     @Override
@@ -61,8 +110,8 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Back press and outside taps do not close it, so close, cancel and continue are the only
-        // exits.
+        // Back press and outside taps do not close it, so close (when shown), cancel and continue
+        // are the only exits.
         this.setCancelable(false);
 
         initImpl();
@@ -88,6 +137,7 @@
         tvMessage.setText(description);
         tvContinueBtn.setText(positiveButtonText);
         tvCancelBtn.setText(negativeButtonText);
+        applyCloseButtonVisibility();
         ConstraintLayout clDialogBg = findViewById(R.id.clDialogBg);
         // False gives a red background and red continue button; true gives the blue ones.
         if (!AppUtils.isPLASelected(context)){
@@ -102,9 +152,13 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Close dismisses without any callback, so the listener learns nothing on this path.
+            // Close dismisses and then tells the optional close listener, if one is set; the
+            // reservation listener is not called on this path.
             case R.id.ivClose:
                 this.dismiss();
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 break;
             case R.id.tvCancelBtn:
                 // The dialog is dismissed first, then the listener is told; the continue branch
